The track replay tests hardly check which positions end up on the map. The leg tests wait for whatever second point the drawn road happens to have, so a road with missing, extra or reordered positions can pass. The test positions can also only be stored at eight o'clock and for a single card. We want the replayed track checked as a whole, with its start and end. There should be cases for a range that cuts through a longer track, a range running past midnight, and another card's positions inside the range.

The track screen answers one question: where was this card between these two times. The tests around it look mostly at the movement of the replay and much less at the answer itself. In the test with a leg due east, the road is taken from the map and the test then waits until `path_location` shows `road.get(1)`. The expected value comes from the very road being tested, so it can never disagree with it.

A concrete case shows how weak that is. The due east test stores 30.28/120.16, 30.28/120.165 and 30.282/120.166 on day 2 and asks for 07:55 to 08:25. Suppose the time range were ignored and a position from day 1 came first on the road. Then `road.get(1)` would be 30.28/120.16, the replay would reach it, and the test would pass. It would equally pass if the third point were lost.

So the first thing I want is a check that states the expected points independently. I add `assertTrack`, which takes the map and the expected coordinates as latitude and longitude in turn. It compares the number of points, then each point in order, and then the first two markers against the two ends. For the faulty due east road above, the expected count is 3 and the actual one is 4, so it fails at once.

I pass plain doubles and not `LatLng` objects because `assertAt` already takes a latitude and a longitude, and its 1e-9 tolerance is what I want for every point. Pairs in a varargs list also keep the call to one line, next to the `position` calls that store the same numbers. The price is that an odd number of values would be a mistake in the test, which I accept in a private helper.

The helper reads the first polyline as the road. The due east test already does so right after `replay`, so I rely on nothing new there. I call the helper directly after `replay` too, before any click or wait, because that is when the least of the replay has been drawn. The marker order matches the comment in the one point test, which lists start, end and the arrow.

The second obstacle is how positions are stored. `position` builds its JSON with the code `GPS0001` and a `comTime` whose hour is the literal 08. With only a day and a minute to choose, no test can place a position around midnight, and none can store one for a different card. Both are situations where the selection could go wrong without anyone noticing.

I solve that with an overload taking a card code and a `Calendar`, and let the existing four argument form call it with `GPS0001` and `at(day, 8, minute)`. The alternative is a longer parameter list with an hour and a code on the one method, but every present call would then have to spell out values it does not care about. With the overload, `longTrack` and the other callers stay as they are.

The stored text must not change for those callers. For `position(3, 10, 30.23, 120.13)` the present format gives a `comTime` of `2026-12-03 08:10:00`. Under the new format, `%tF` writes the date as year, month and day with dashes, and `%<tT` writes the time of the same argument as hours, minutes and seconds. The result is again `2026-12-03 08:10:00`. The calendar's milliseconds do not appear in either part, so whatever value they hold is harmless.

Three new cases use this. The first stores four positions on day 6 at 08:00, 08:10, 08:20 and 08:30 and asks for 08:05 to 08:25. The track has to be 30.31/120.11 followed by 30.32/120.12, with the start and end markers on those two. A filter that drops only one of the two bounds would give at least three points, and the count would reveal it.

In the same case I then open the form again and ask for 07:55 to 08:35, which has to bring in all four positions. That guards against the opposite fault, where the narrow result is right for a bad reason, for instance because positions are lost on the way. It also checks that the wider track takes the place of the narrow one, since the road read afterwards must have four points.

The second case runs over midnight. Positions stand at 23:30 and 23:50 on day 7 and at 00:10 and 00:30 on day 8, and the range goes from 23:40 to 00:20. Only the middle two belong to it. Anything comparing the time of day without the date would see an end earlier than its start here, so this range is the one that separates a full comparison from a partial one. I expect the time form to accept it, since the end is later than the start.

The third case puts a position of `GPS0009` at 08:05 on day 9, between two positions of the usual card at 08:00 and 08:10. It lies far off at 30.50/120.40, and the expected track has just the two points of the usual card. The fake server probably selects by `gpsCode`, as it is the only field in the stored record that identifies a card, but that still has to be confirmed by running the case.

I keep every position some minutes away from the ends of its range. Whether a position at exactly the start or end time belongs to the track is not something these lines settle, and a test should not invent a rule for it. The same goes for records stored out of time order: all cases store them in order, so `assertTrack` pins the order of the road without demanding that anything sorts it.

The existing tests gain as well. The due east and the pause tests state their three points before going on to the movement they are about, and all their present waits and counts remain. In the one point test, only the third marker is compared with 30.27788/120.15902 today, although the count already says there are three. Checking all of them catches a start or end marker placed elsewhere, and still covers the arrow.

@@ -87,6 +87,22 @@
         assertEquals(lng, point.longitude, 1e-9);
     }
 
+    /**
+     * Checks the track shown as a whole: the road has exactly these points, given as latitude and
+     * longitude in turn, in this order, and the start and end markers stand on its two ends.
+     */
+    private static void assertTrack(BaiduMap map, double... latLngs) {
+        // The road is the map's first polyline. The legs replayed so far come after it.
+        List<LatLng> road = overlays(map, Polyline.class).get(0).getPoints();
+        assertEquals(latLngs.length / 2, road.size());
+        for (int i = 0; i < road.size(); i++) {
+            assertAt(latLngs[2 * i], latLngs[2 * i + 1], road.get(i));
+        }
+        List<Marker> markers = overlays(map, Marker.class);
+        assertAt(latLngs[0], latLngs[1], markers.get(0).getPosition());
+        assertAt(latLngs[latLngs.length - 2], latLngs[latLngs.length - 1], markers.get(1).getPosition());
+    }
+
     /** The track screen opened from the guard, its time form shown. */
     private static ActivityController<GuardPathActivity> openPath() {
         // The track activity is built from the intent the guard screen started, then given window
@@ -118,10 +134,15 @@
 
     /** Adds a position of 李小明's card at 08:mm on the day of December 2026. */
     private static void position(int day, int minute, double lat, double lng) {
-        // %s writes the doubles as written, for example 30.2305, and %02d pads day and minute to
-        // two digits. runStatus is 1 and the address is empty.
-        server.store.list("positions").add(JsonParser.parseString(String.format("{\"gpsCode\": \"GPS0001\", \"bLat\": %s,"
-                + " \"bLng\": %s, \"comTime\": \"2026-12-%02d 08:%02d:00\", \"runStatus\": 1, \"addr\": \"\"}", lat, lng, day, minute)));
+        position("GPS0001", at(day, 8, minute), lat, lng);
+    }
+
+    /** Adds a position of the card with this code at any time, stored down to the second. */
+    private static void position(String gpsCode, Calendar time, double lat, double lng) {
+        // %s writes the doubles as written, for example 30.2305. %tF and %<tT write the same time
+        // as 2026-12-03 and 08:10:00. runStatus is 1 and the address is empty.
+        server.store.list("positions").add(JsonParser.parseString(String.format("{\"gpsCode\": \"%s\", \"bLat\": %s,"
+                + " \"bLng\": %s, \"comTime\": \"%tF %<tT\", \"runStatus\": 1, \"addr\": \"\"}", gpsCode, lat, lng, time)));
     }
 
     /** A track on the day whose first leg takes the replay over a second and a half. */
@@ -280,7 +301,8 @@
         replay(at(1, 7, 55), at(1, 8, 5));
         List<Marker> markers = overlays(map(path), Marker.class);
         assertEquals(3, markers.size()); // start, end and the arrow
-        assertAt(30.27788, 120.15902, markers.get(2).getPosition());
+        // The track starts and ends on its only position, so all three stand there.
+        for (Marker marker : markers) assertAt(30.27788, 120.15902, marker.getPosition());
     }
 
     @Test
@@ -292,6 +314,7 @@
         position(2, 20, 30.282, 120.166);
         GuardPathActivity path = openPath().get();
         replay(at(2, 7, 55), at(2, 8, 25));
+        assertTrack(map(path), 30.28, 120.16, 30.28, 120.165, 30.282, 120.166);
         List<LatLng> road = overlays(map(path), Polyline.class).get(0).getPoints();
         waitFor(() -> road.get(1).toString().equals(text(path, R.id.path_location)));
     }
@@ -301,6 +324,7 @@
         longTrack(3);
         GuardPathActivity path = openPath().get();
         replay(at(3, 7, 55), at(3, 8, 25));
+        assertTrack(map(path), 30.20, 120.10, 30.23, 120.13, 30.2305, 120.1305);
         // Two clicks in a row pause and play again. The replay must go on as one run and not start
         // a second.
         click(path, R.id.guard_path_player);
@@ -333,6 +357,46 @@
         }
         assertEquals(3, overlays(map, Polyline.class).size());
         assertEquals(3, overlays(map, Marker.class).size()); // start, end and the moving arrow
+    }
+
+    @Test
+    public void aRangeInsideATrackShowsOnlyThePositionsBetweenItsTimes() {
+        // Each position lies five minutes away from the nearest end of a range.
+        position(6, 0, 30.30, 120.10);
+        position(6, 10, 30.31, 120.11);
+        position(6, 20, 30.32, 120.12);
+        position(6, 30, 30.33, 120.13);
+        GuardPathActivity path = openPath().get();
+        replay(at(6, 8, 5), at(6, 8, 25));
+        assertTrack(map(path), 30.31, 120.11, 30.32, 120.12);
+
+        // A wider range brings in the positions left out before.
+        click(path, com.dormeno.common.R.id.title_bar_right);
+        replay(at(6, 7, 55), at(6, 8, 35));
+        assertTrack(map(path), 30.30, 120.10, 30.31, 120.11, 30.32, 120.12, 30.33, 120.13);
+    }
+
+    @Test
+    public void aRangeOverMidnightShowsThePositionsOfBothDays() {
+        // By the time of day alone this range would end before it starts, so the dates must count.
+        position("GPS0001", at(7, 23, 30), 30.30, 120.10);
+        position("GPS0001", at(7, 23, 50), 30.31, 120.11);
+        position("GPS0001", at(8, 0, 10), 30.32, 120.12);
+        position("GPS0001", at(8, 0, 30), 30.33, 120.13);
+        GuardPathActivity path = openPath().get();
+        replay(at(7, 23, 40), at(8, 0, 20));
+        assertTrack(map(path), 30.31, 120.11, 30.32, 120.12);
+    }
+
+    @Test
+    public void anotherCardsPositionsStayOffTheTrack() {
+        position(9, 0, 30.30, 120.10);
+        // Inside the range and between the card's own positions, but of another card.
+        position("GPS0009", at(9, 8, 5), 30.50, 120.40);
+        position(9, 10, 30.31, 120.11);
+        GuardPathActivity path = openPath().get();
+        replay(at(9, 7, 55), at(9, 8, 15));
+        assertTrack(map(path), 30.30, 120.10, 30.31, 120.11);
     }
 
     @Test
